The phone brand and model picked on this screen are lost when Android recreates the activity, for example on rotation: the picker falls back to the values it was opened with. The user's current selection should survive recreation, so that leaving the screen does not silently return the old phone.

In onCreate I see that phoneBrand and phoneModel always come from the JSON in ROUTE_PARAM, and that pair goes straight into onAttach. savedInstanceState plays no part in choosing them. A recreated activity keeps its original intent, so the new PhoneTypeSelectProxy starts from the opening values, and whatever the user picked in the old instance is gone. The loss is easy to miss, because onBackPressed then reads the proxy, and if the opening pair matches, the caller receives RESULT_OK with it.

Suppose the screen opens with brand "A" and model "A1", and the user picks "B" and "B2" before rotating. Today the second onCreate calls onAttach("A", "A1"), so pressing back probably returns A1. With the selection saved, the second onCreate calls onAttach("B", "B2"), and back returns that pair. On a first launch savedInstanceState is null, so both values still come from the route JSON.

I save the pair in onSaveInstanceState through getSelectedBrand and getSelectedModel, the same getters that back handling uses, and pass the restored values through the existing onAttach call. Declaring configChanges in the manifest would cover rotation but not process death. Rewriting ROUTE_PARAM on the intent would mix the caller's input with screen state. ROUTE_PARAM stays required and is still parsed on every creation, because it remains the fallback for either value when no saved string exists.

I save the selection even when isModelMatchBrand is false, since a user who has changed only the brand should not lose that step either. This means onAttach can receive a brand and model that do not belong together, and I still have to check that the proxy accepts such a pair. A test should pick a different phone, recreate the activity, press back and expect the new phone_brand and phone_model extras. A second test should recreate after only the brand has changed and expect that brand to remain selected.

@@ -28,14 +28,18 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_phone_type_select)
         // The ROUTE_PARAM extra is required; the !! throws when it is absent, and its brand and
-        // model keys feed the proxy.
+        // model keys feed the proxy unless a saved selection replaces them.
         val phone = JSONObject.parseObject(intent.getStringExtra("ROUTE_PARAM")!!)
         // The proxy is lateinit, so it must exist before onAttach and before any back handling
         // reads it.
         phoneTypeSelectProxy = PhoneTypeSelectProxy(this)
 
-        val phoneBrand = phone.getString("brand")
-        val phoneModel = phone.getString("model")
+        // A recreated activity still carries the original ROUTE_PARAM, so the selection saved in
+        // onSaveInstanceState takes precedence over it.
+        val phoneBrand = savedInstanceState?.getString("selected_brand")
+            ?: phone.getString("brand")
+        val phoneModel = savedInstanceState?.getString("selected_model")
+            ?: phone.getString("model")
 
         phoneTypeSelectProxy.onAttach(phoneBrand, phoneModel)
 
@@ -56,6 +60,13 @@
                 }
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when the model does not match the brand, so a half-finished choice is kept.
+        outState.putString("selected_brand", phoneTypeSelectProxy.getSelectedBrand())
+        outState.putString("selected_model", phoneTypeSelectProxy.getSelectedModel())
     }
 
     override fun onBackPressed() {
